When a load stalls or a row is missing, the Info tab tests fail in confusing ways or not where they should. The wait gives up silently after its deadline. A row that was never laid out comes back null and surfaces later as a NullPointerException. No test checks the chart section's own state, in either the loaded or the failed case. The 52-week-high check also starts its maximum at zero, so an empty daily chart is never reported as empty. Each of these cases should fail with a message that names what went wrong.

The wait helper loops while either the chart section's `chartState` or the stats section's state is LOADING, idling the main looper every 20 ms. It stops at a 20-second deadline and then idles once more. Its comment says it gives up without failing so that the caller's state assertions report the stall. That only works if each caller asserts the states of both sections before touching anything else, and no caller does.

Consider the first test when the chart never finishes. `awaitLoaded` returns with `chartState` still LOADING. The next line asks `rowOf` for the chart section's first row and dereferences `chartAnimator`. If the row holds a loading placeholder rather than the chart view, the cast fails. If the row is not laid out at all, `findViewHolderForAdapterPosition` returns null. Casting null succeeds, so the failure shows up one step later as a NullPointerException on `chartAnimator`. Neither message says the chart was still loading. The second test never looks at either state, so a stall there surfaces as a NullPointerException on `dailyChart` or deep inside the header lookup.

The direct cause is that the deadline is treated as success. I want `awaitLoaded` to assert, after its final idle, that neither section is still LOADING, with a separate message for each. A stall then fails at the point where it is detected, in the words "chart section still LOADING after 20 s". I prefer this to adding state assertions in every caller, because every caller would need both checks in the right order before its first lookup. Three tests already show that this does not hold.

The chart section's state itself is a gap of its own. The stats section is asserted LOADED or FAILED in the tests where it matters. The chart is judged only indirectly, through the visibility of `chartAnimator` or `notFoundLayout`. The chart view could become visible with the section in some other state, and nothing would notice. I add explicit `chartState` assertions: LOADED in the two success tests, and in the error test FAILED before the retry and LOADED after it. This assumes `chartState` holds the same `Section.State` values that the stats section reports. That is probably so, since the wait loop already compares it with `Section.State.LOADING`.

`rowOf` has a comment noting that the lookup returns null for a row that is not laid out. It then returns that null as it is, and every caller casts and dereferences it. I want one place that scrolls, measures at 480 by 800, lays out, looks up the holder and asserts it is non-null, with a message naming the adapter position. The second test repeats that scroll, measure and layout sequence inline for the chart section's header, using `getSectionPosition` instead of `getPositionInAdapter`. So the shared step is a helper taking an adapter position. `rowOf` calls it with item 0's position, and a header counterpart calls it with the section position. The second test then needs one line to fetch its header, and gets the same null check.

The retry path in the error test has the same weakness one level down. `findViewById` on the stats row for `R.id.tap_to_retry_linear_layout` can return null if the stats row is not showing its failed layout. The chained `performClick` would then throw a NullPointerException. I pull the view into a local, assert it is non-null with a message, and then click it. This keeps the order the comment describes: both retry layouts are tapped before the single wait.

The 52-week-high computation is the last problem. The first test starts `high` at 0, and the second starts it at `-Double.MAX_VALUE`. Both then take the maximum over `fragment.dailyChart.quotes` without checking that any bar was seen. With an empty quote list, the first test compares `QuoteStatsAdapter.formatPrice(0)` against the stats text. If the stats card also fell back to a zero when it had no data, the test would pass while proving nothing about the chart. The second test would compare `formatPrice(DecimalPlace.Four, -Double.MAX_VALUE)` against the header. That fails with an unreadable string instead of saying the chart had no bars.

I move that loop into one helper. It first asserts that `dailyChart` is not null. It starts from `-Double.MAX_VALUE` so the first bar's high becomes the initial maximum, counts the bars, and asserts the count is positive before returning. I count in the loop instead of calling a size method because the tests only iterate `quotes`, and its concrete type is probably a list but I should not depend on that. Both success tests use the helper, so they agree on what the highest bar is.

Concretely, for AMZN with a normal one-year chart, every bar has a positive high. The old and new computations agree, and the asserted texts are identical. For an empty quote list, the old first test computes 0 and compares it with whatever the stats card shows. The new code fails with "daily chart has no bars" before any formatting happens.

For the stall case, the old first test waits 20 seconds and then fails on a cast or a NullPointerException. The new test waits the same 20 seconds and fails naming the section that stayed LOADING. A loaded section passes the new assertion exactly as before, because the loop condition and the deadline stay as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals`. `PriceBar` is still used, now inside the helper. `RecyclerView` is still used for the holder type. Nothing outside the class refers to these private helpers, so renaming nothing and adding private static methods is safe.

The Javadoc of `awaitLoaded` has to change, because it says the method gives up without failing. The comment in `rowOf` about null rows moves into the shared helper and now says the null becomes a failure. In the second test, the comment about starting from the most negative double moves into the helper as well. The comment about the header showing the period's high and the one about four decimal places stay next to the header assertion.

None of this loosens a check. Every existing `assertEquals` remains with the same expected value: the visibility of `chartAnimator` and `notFoundLayout`, the stats state, and both formatted-high comparisons. The tests only gain assertions that fire earlier and with clearer messages.

One edge case is the final idle in `awaitLoaded`. Callbacks posted after the last loop check could still move a state out of LOADING. So the new assertions run after that idle, not before it, and a load that completes on the very last pass is not reported as a stall.

@@ -9,6 +9,9 @@
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Loops while either section is still LOADING, idling every 20 ms, and gives up after 20
-     * seconds without failing, so the caller's state assertions report a stall.
+     * Loops while either section is still LOADING, idling every 20 ms, and fails after 20 seconds
+     * naming each section that is still LOADING, so a stall is reported as a stall rather than as
+     * a later failed view lookup or cast.
      */
     private static void awaitLoaded(InfoFragment fragment) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 20000;
@@ -71,21 +75,51 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // A last idle runs callbacks posted after the states changed.
+        // A last idle runs callbacks posted after the states changed, so the checks below see
+        // a load that finished on the final pass.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("chart section still LOADING after 20 s", fragment.chartSection.chartState == Section.State.LOADING);
+        assertFalse("stats section still LOADING after 20 s", fragment.statsSection.getState() == Section.State.LOADING);
     }
 
     /** The first item row of a section, scrolled into view and laid out. */
     private static RecyclerView.ViewHolder rowOf(InfoFragment fragment, Section section) {
         // Item 0 of the section becomes an adapter position that counts every row of the sections
         // before it.
-        final int position = fragment.adapter.getPositionInAdapter(section, 0);
+        return holderAt(fragment, fragment.adapter.getPositionInAdapter(section, 0));
+    }
+
+    /** The header row of a section, scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder headerOf(InfoFragment fragment, Section section) {
+        return holderAt(fragment, fragment.adapter.getSectionPosition(section));
+    }
+
+    /** The row at an adapter position, scrolled into view and laid out; never null. */
+    private static RecyclerView.ViewHolder holderAt(InfoFragment fragment, int position) {
         fragment.recyclerView.scrollToPosition(position);
         fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 480, 800);
-        // This returns null for a row that is not laid out, which is why the scroll and layout
-        // come first.
-        return fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        // The lookup returns null for a row that is not laid out, which is why the scroll and
+        // layout come first; the assertion turns a missing row into a failure naming the position
+        // instead of a later NullPointerException.
+        final RecyclerView.ViewHolder holder = fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        return holder;
+    }
+
+    /** The highest bar high of the daily chart, failing when the chart is missing or empty. */
+    private static double highestBarHigh(InfoFragment fragment) {
+        assertNotNull("daily chart not loaded", fragment.dailyChart);
+        // Starting from the most negative finite double makes the first bar's high the initial
+        // maximum, so no made-up floor can stand in for a bar.
+        double high = -Double.MAX_VALUE;
+        int bars = 0;
+        for (PriceBar bar : fragment.dailyChart.quotes) {
+            high = Math.max(high, bar.high);
+            bars++;
+        }
+        assertTrue("daily chart has no bars", bars > 0);
+        return high;
     }
 
     private static InfoFragment openInfo(String code, String symbol) throws InterruptedException {
@@ -102,13 +136,11 @@
     public void showsTheSummaryChartAndQuoteStats() throws Exception {
         final InfoFragment fragment = openInfo("AMZN", "Amazon.com, Inc.");
 
+        assertEquals(Section.State.LOADED, fragment.chartSection.chartState);
         assertEquals(View.VISIBLE, ((SummaryChartSection.ChartViewHolder) rowOf(fragment, fragment.chartSection)).chartAnimator.getVisibility());
         assertEquals(Section.State.LOADED, fragment.statsSection.getState());
         // The 52-week high is the highest bar of the 1Y daily chart the card shows.
-        double high = 0;
-        for (PriceBar bar : fragment.dailyChart.quotes) {
-            high = Math.max(high, bar.high);
-        }
+        final double high = highestBarHigh(fragment);
         final QuoteStatsAdapter.StatsViewHolder stats = (QuoteStatsAdapter.StatsViewHolder) rowOf(fragment, fragment.statsSection);
         assertEquals(QuoteStatsAdapter.formatPrice(high), stats.high52WkText.getText().toString());
     }
@@ -117,18 +149,10 @@
     public void summaryChartShowsTheHighestBarHigh() throws Exception {
         final InfoFragment fragment = openInfo("AMZN", "Amazon.com, Inc.");
 
-        // Starting from the most negative finite double makes the first bar's high the initial
-        // maximum.
-        double high = -Double.MAX_VALUE;
-        for (PriceBar bar : fragment.dailyChart.quotes) {
-            high = Math.max(high, bar.high);
-        }
+        assertEquals(Section.State.LOADED, fragment.chartSection.chartState);
+        final double high = highestBarHigh(fragment);
         // The chart section's header card shows the period's high beside the change.
-        final int position = fragment.adapter.getSectionPosition(fragment.chartSection);
-        fragment.recyclerView.scrollToPosition(position);
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 480, 800);
-        final SummaryChartSection.SummaryViewHolder header = (SummaryChartSection.SummaryViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        final SummaryChartSection.SummaryViewHolder header = (SummaryChartSection.SummaryViewHolder) headerOf(fragment, fragment.chartSection);
         // The header formats the high to four decimal places, while the stats card uses
         // QuoteStatsAdapter.formatPrice.
         assertEquals(WatchlistUtils.formatPrice(DecimalPlace.Four, high), header.highText.getText().toString());
@@ -140,6 +164,7 @@
         // fails.
         server.stop();
         final InfoFragment fragment = openInfo("IBM", "International Business Machines");
+        assertEquals(Section.State.FAILED, fragment.chartSection.chartState);
         assertEquals(Section.State.FAILED, fragment.statsSection.getState());
         final SummaryChartSection.ChartViewHolder chart = (SummaryChartSection.ChartViewHolder) rowOf(fragment, fragment.chartSection);
         assertEquals(View.VISIBLE, chart.notFoundLayout.getVisibility());
@@ -150,8 +175,11 @@
         // Both retry layouts are tapped before the wait, so the chart and the stats reload
         // together.
         chart.notFoundLayout.performClick();
-        rowOf(fragment, fragment.statsSection).itemView.findViewById(R.id.tap_to_retry_linear_layout).performClick();
+        final View statsRetry = rowOf(fragment, fragment.statsSection).itemView.findViewById(R.id.tap_to_retry_linear_layout);
+        assertNotNull("stats row shows no retry layout", statsRetry);
+        statsRetry.performClick();
         awaitLoaded(fragment);
+        assertEquals(Section.State.LOADED, fragment.chartSection.chartState);
         assertEquals(Section.State.LOADED, fragment.statsSection.getState());
         assertEquals(View.VISIBLE, ((SummaryChartSection.ChartViewHolder) rowOf(fragment, fragment.chartSection)).chartAnimator.getVisibility());
     }
